The ad configuration object gives no way to check what actually arrived in the remote JSON. For most sections a missing key silently becomes null. Callers then fail with a null pointer exception deep inside screen code, for example when reading the interstitial flag of the idioms, proverbs, grammar, favourites or quiz sections. For the details and home sections, a missing key is hidden completely behind an empty default.

Right after parsing, callers need to learn which sections are absent, reported by their JSON key names. They also need to ask whether the two defaulted sections were supplied. None of these checks should change what the existing getters return.

The class is a Gson-bound holder for twenty-one nested sections. Each field carries the JSON key in its @SerializedName. Two getters, getAdmobDetails and getAdmobhome, replace a null field with a fresh empty instance and store it. Every other getter hands back whatever Gson put in the field, which is null when the key was absent. Callers chain straight through these getters, as in getAdmobIdioms().getInterstitial().equalsIgnoreCase("yes"). The only guard they have is a null check on the controller itself, so a remote config that lacks one section throws inside the screen instead of being noticed when the config loads.

The two lazy getters have the opposite weakness. Once getAdmobDetails has run, nobody can tell whether admobDetails came from the JSON or was invented on the spot. The getAdmobhome comment already says that an absent key produces an object whose Integer getters all return null. A caller therefore gets nulls one level deeper and has no means to find out why. A quick look at the object doesn't help either, because toString prints only housead, ratings and version.

I want the model to report its own completeness. A new getMissingSections method returns the JSON keys of every section that is null at the time of the call, in field order. A hasAllSections method answers true when that list is empty. Two narrow predicates, hasAdmobDetails and hasAdmobhome, tell whether the lazy sections are set without triggering their defaults. Reporting by JSON key rather than by Java field name matters because the keys are what someone editing the remote config sees. A few of them differ from the usual camel case: admobhome, fbgrammar, fbhome and housead. The list uses exactly the strings that stand in the @SerializedName annotations.

The check has to read the fields directly and not go through the getters. If it called getAdmobDetails it would create the empty default and then count the section as present, which defeats the point. It would also leave a side effect behind that later callers could observe. A small private static helper, addIfMissing, takes the list, the field value and the key, and appends the key when the value is null. That keeps the method at one line per section and makes it easy to compare against the field declarations when a section is added later.

One alternative the code itself suggests is to give every getter the same lazy default that getAdmobDetails has. I am not doing that. It would change what getAdmobFav, getFbQuiz, getRatings and the rest return today. Code that currently relies on a null Version or Housead, for example to skip an update prompt or a house ad, would silently start receiving empty objects instead. It would also hide absence even more thoroughly, which is the opposite of what is needed. A second alternative is to throw from a validation method when sections are missing. That forces one policy on every caller. A list of keys lets each caller decide whether a gap is fatal, worth logging, or ignorable, so the new methods only observe and never alter state.

I also considered tracking absence at parse time so the lazy sections could still be reported as missing after their getters ran. That needs an extra field, and an extra field would show up in Gson output and in Java serialization. I would rather document the limitation. After getAdmobDetails or getAdmobhome has been called, that section counts as present, because its field now holds the stored default. The javadoc on getMissingSections states this, and the comments on both lazy getters point to the predicates as the way to ask before any default exists. Setting one of these sections back to null through its setter makes it missing again, which follows directly from reading the field.

A first example: JSON containing only admobFav and version. Today getAdmobDetails returns an empty AdmobDetails, getAdmobIdioms returns null, and nothing reports either fact. With the new methods, on a freshly parsed object, getMissingSections returns nineteen keys: every key except "admobFav" and "version", beginning "admobDetails", "admobGrammar", "admobHistory" and ending "housead", "ratings". hasAllSections returns false and hasAdmobDetails returns false. If getAdmobDetails is called first and getMissingSections afterwards, the list has eighteen keys, and "admobDetails" is gone because the field now holds the stored default.

A second example: an empty JSON object. The list holds all twenty-one keys in declaration order, from "admobDetails" through "admobhome", "fbDetails" and "fbhome" to "version". In the other direction, JSON that supplies all twenty-one keys gives an empty list and hasAllSections returns true. A key present with a JSON null value deserialises to a null field and is reported as missing, which is what a caller wants.

The returned list is wrapped with Collections.unmodifiableList. A caller can read it or copy it but cannot mistake it for live state of the model, and each call builds a new list. That wrapping and the ArrayList need imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The file already imports only what it uses, so three explicit imports fit its style better than a wildcard.

The header comment at the top of the file describes the getter contract. I am extending it with a sentence about the new reporting methods so it stays a complete summary. The admobhome field comment warns about the lower-case key, and it gains a note that the section is reported under that same spelling. The lazy getter comments keep their existing statements unchanged, because those statements remain true. They gain a pointer to the corresponding predicate.

Nothing that callers use today changes. Every getter and setter keeps its body, toString is untouched, and the Gson annotations and key strings are unchanged, so the JSON the server sends and any JSON cached from it parse exactly as before. The new methods use has and get names that Gson ignores, because Gson works on fields. No new field is added, so JSON output is unchanged too. One thing still has to be checked: the class has no explicit serialVersionUID, and adding public methods shifts the implicit one. That only matters if a copy is kept through Java serialization rather than as JSON. The cached object in the settings test is probably restored from JSON, but I want to confirm that.

A test should pin down several behaviours. It should parse a JSON with a known subset of keys and assert the exact ordered list of missing keys, including the lower-case spellings admobhome, fbgrammar, fbhome and housead. It should call getMissingSections and then assert that getAdmobDetails still creates its default afterwards, proving the check has no side effect. It should verify that hasAdmobDetails and hasAdmobhome are false before the lazy getters run and true afterwards. It should show that setting a section back to null makes it reappear in the list. Finally, it should check that the returned list rejects add with UnsupportedOperationException and that hasAllSections agrees with an empty list.

A later refactoring could move the key strings into constants shared by the annotations and the report, so a renamed key cannot drift out of sync. That touches every field declaration, though, and is not needed for this feature. For now the report repeats the literal keys, in field order and next to the getters, where a review can compare them at a glance.

@@ -5,6 +5,9 @@
  * null, so callers of those two never receive null. Every other getter returns the stored
  * reference as is, null included. Setters replace a section wholesale, and setting one of the two
  * lazy sections to null makes the next get create a fresh empty object.
+ * getMissingSections lists the JSON keys of sections that are null at the time of the call,
+ * reading the fields directly so the lazy defaults are neither created nor hidden, and
+ * hasAdmobDetails and hasAdmobhome answer the same question for the two lazy sections alone.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field holds a nested model object, so Java serialization of this class also requires each
@@ -44,7 +50,7 @@
     private AdmobSearch admobSearch;
     /**
      * Lower-case key admobhome, unlike the camel-case keys of most neighbouring fields; the JSON
-     * must use this exact spelling.
+     * must use this exact spelling, and getMissingSections reports the section under it.
      */
     @SerializedName("admobhome")
     @Expose
@@ -92,6 +98,7 @@
     /**
      * Lazy default: a missing admobDetails section yields an empty AdmobDetails that is stored in
      * the field, so later calls return that same instance and changes made through it persist.
+     * Call hasAdmobDetails first to learn whether the section was supplied.
      */
     public AdmobDetails getAdmobDetails() {
         if (admobDetails == null) {
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Tells whether an admobDetails section is set, without creating the empty default that
+     * getAdmobDetails would store. Returns true once getAdmobDetails has run.
+     */
+    public boolean hasAdmobDetails() {
+        return admobDetails != null;
+    }
+
+    /**
      * Unlike the two lazy getters, this and the remaining getters return null when the section was
      * absent from the JSON.
      */
@@ -166,7 +181,8 @@
 
     /**
      * Same lazy default as getAdmobDetails; an absent admobhome key gives an Admobhome whose
-     * fields are all null, so its Integer getters still return null.
+     * fields are all null, so its Integer getters still return null. Call hasAdmobhome first to
+     * learn whether the section was supplied.
      */
     public Admobhome getAdmobhome() {
         if (admobhome == null) {
@@ -179,6 +195,14 @@
         this.admobhome = admobhome;
     }
 
+    /**
+     * Tells whether an admobhome section is set, without creating the empty default that
+     * getAdmobhome would store. Returns true once getAdmobhome has run.
+     */
+    public boolean hasAdmobhome() {
+        return admobhome != null;
+    }
+
     public FbDetails getFbDetails() {
         return fbDetails;
     }
@@ -273,6 +297,52 @@
 
     public void setVersion(Version version) {
         this.version = version;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are null right now, in field order, so a parsed
+     * configuration can be checked in one call. Fields are read directly, so the lazy admobDetails
+     * and admobhome sections are reported while still unset and are not created by this check;
+     * once getAdmobDetails or getAdmobhome has run, that section counts as present. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, admobDetails, "admobDetails");
+        addIfMissing(missing, admobFav, "admobFav");
+        addIfMissing(missing, admobGrammar, "admobGrammar");
+        addIfMissing(missing, admobHistory, "admobHistory");
+        addIfMissing(missing, admobIdioms, "admobIdioms");
+        addIfMissing(missing, admobProverbs, "admobProverbs");
+        addIfMissing(missing, admobQuiz, "admobQuiz");
+        addIfMissing(missing, admobSearch, "admobSearch");
+        addIfMissing(missing, admobhome, "admobhome");
+        addIfMissing(missing, fbDetails, "fbDetails");
+        addIfMissing(missing, fbFav, "fbFav");
+        addIfMissing(missing, fbHistory, "fbHistory");
+        addIfMissing(missing, fbIdioms, "fbIdioms");
+        addIfMissing(missing, fbProverbs, "fbProverbs");
+        addIfMissing(missing, fbQuiz, "fbQuiz");
+        addIfMissing(missing, fbSearch, "fbSearch");
+        addIfMissing(missing, fbgrammar, "fbgrammar");
+        addIfMissing(missing, fbhome, "fbhome");
+        addIfMissing(missing, housead, "housead");
+        addIfMissing(missing, ratings, "ratings");
+        addIfMissing(missing, version, "version");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section, the two lazy ones included, currently holds a value.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     @Override
